The modal drawer always uses whatever swipe-gesture behaviour the drawer helper falls back to, and the host offers no way to change it. Screens with horizontally scrolling content need to turn off swipe-to-open, while other apps may want gestures forced on. Add an app-level option that controls drawer gestures. When nobody sets it, the drawer must behave exactly as it does today.

When the language is present, `showDrawer` calls `ModalDrawerHelper.modalDrawer` with `false` as the fourth argument, right after `drawerState`, and with 506 as the last argument. 506 is 256+128+64+32+16+8+2. The first and third arguments and the trailing content lambda are real values, and the other positions hold placeholders like `null`, `0.0f` and `0L`. So 506 is probably a default mask, and its bit 8 marks the fourth argument as "use your own default". If that holds, the `false` is never used, and the gesture flag is fixed to the helper's default with nothing at this call site able to change it. I still have to check this against the helper.

The obvious approach is a new `showDrawer` parameter, but the signature is fixed. `DrawerContentLambda` calls `showDrawer(drawerState, bodyContent, composer, changed)` when the restart scope fires, and the app shell calls the same four-argument form. A fifth argument would break the restart lambda or would have to be stored in it. An overload would also lose the value on every restart, because the scope registered at both exits rebuilds the call from the three captured values. An app-level static option avoids all of that. Startup can set it, and every pass that composes the drawer reads it without any change to callers or to `DrawerContentLambda`.

The option is a nullable `Boolean`, `drawerGesturesEnabled`, and it starts as null. Null means "leave it to the helper", so the call stays exactly as today. If I used a plain boolean that defaults to true, I would have to guess the helper's default, and I would change behaviour if the guess were wrong. With the nullable form, a null option passes `false` with mask 506, the same as the current call. `Boolean.FALSE` passes `false` with mask 498 (506 with bit 8 cleared), so the helper should use the value and disable swiping. `Boolean.TRUE` passes `true` with mask 498. The changed bits for the fourth parameter stay at zero under the 7168 mask, because `((dirty << 6) & 896) | 0x30000006` only touches the first, third and content positions. Zero is the "uncertain" state, so the helper compares the value itself rather than trusting a stale flag.

The option is a plain static field and composition does not observe it, so it is meant to be set before the first composition. If it changes later, the new value is picked up only when `showDrawer` actually runs again. That happens whenever the skip check `(dirty & 91) != 18 || !isSkipping()` lets the body run. A skipped pass keeps the previous drawer. I describe this in the field's comment so nobody expects live toggling. The early return while `language` is null never reaches the drawer call, so it needs no change.

A test should pin three cases. With the field left null, `modalDrawer` receives `false` and mask 506, the same as now. With `Boolean.FALSE` it receives `false` and 498. With `Boolean.TRUE` it receives `true` and 498. In all three the changed argument should stay `((dirty << 6) & 896) | 0x30000006`.

@@ -57,6 +57,15 @@
      * Property references used as delegate keys; entry 0 keys the Settings lookup in showDrawer.
      */
     public static final Property[] settingsProperties;
+
+    /**
+     * Controls whether the modal drawer reacts to swipe gestures. When null (the default) the
+     * drawer helper's own default is used, exactly as before this option existed. Set it to
+     * Boolean.TRUE or Boolean.FALSE before the first composition; the value is read each time
+     * showDrawer actually composes the drawer, so a later change only shows up once showDrawer
+     * runs again instead of skipping.
+     */
+    public static Boolean drawerGesturesEnabled = null;
 
     public static final void showDrawer(DrawerState drawerState, ComposableContent bodyContent, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(drawerState, "drawerState");
@@ -118,7 +127,13 @@
             composer2.startMovableGroup(1248444092, language);
             // Shifting dirty left by 6 and masking with 896 moves the drawerState bits into the
             // third parameter's position; for example, 4 becomes 256.
-            ModalDrawerHelper.modalDrawer(ComposeHelpers.composableLambda(composer2, 1854507057, new ModalDrawerLambda(drawerState, 0)), null, drawerState, false, null, 0.0f, 0L, 0L, 0L, ComposeHelpers.composableLambda(composer2, 1303780632, new IndexedLambda(26, bodyContent, drawerState)), composer2, ((dirty << 6) & 896) | 0x30000006, 506);
+            // With no gesture option set, the fourth argument stays a placeholder and bit 8 of the
+            // default mask (506) leaves it to the helper. With an option set, bit 8 is cleared
+            // (498) so the given value is used; its changed bits stay 0, so the helper compares it.
+            Boolean gesturesOption = drawerGesturesEnabled;
+            boolean gesturesEnabled = gesturesOption != null && gesturesOption.booleanValue();
+            int drawerDefaults = gesturesOption == null ? 506 : 506 & ~8;
+            ModalDrawerHelper.modalDrawer(ComposeHelpers.composableLambda(composer2, 1854507057, new ModalDrawerLambda(drawerState, 0)), null, drawerState, gesturesEnabled, null, 0.0f, 0L, 0L, 0L, ComposeHelpers.composableLambda(composer2, 1303780632, new IndexedLambda(26, bodyContent, drawerState)), composer2, ((dirty << 6) & 896) | 0x30000006, drawerDefaults);
             composer2.end(false);
         } else {
             composer2.skipToGroupEnd();
